Three kinds of behaviour in `LambdaDispatcher` are hard to read and maintain. The branches that empty the scorecard tables repeat the same prepare, step and close block. Several indexes repeat the same inclusive pop-up. The x-axis step for chart series is worked out in deeply nested code inside the `when`. State each of these behaviours once, under a clear name, so that a later correction cannot miss a copy. Every index must keep its current meaning: the same SQL, the same navigation options, the same chart steps, the same exceptions and the same return values.

`LambdaDispatcher` selects a behaviour by `index`, and most of the `when` in `invoke` would be easy to scan if every branch were short. Three groups of branches spoil that. Some carry a copy of the same statement handling, some carry a copy of the same pop-up, and branch 11 holds a whole calculation. I want the `when` to say which behaviour belongs to which index, and to leave the longer work to named private functions.

The first group is branches 0, 8 and 12. Each casts the argument to `SQLiteConnection`, prepares a `delete from` statement, steps it once, closes it in `finally` and returns `Unit`. The only difference between them is the table name. The explanation of why one step is enough, and why the close sits in `finally`, appears only in branch 0, so a reader who lands on branch 8 or 12 does not get it.

I put that sequence in `deleteAllRows`, which takes the connection and a table name. SQLite cannot bind a table name as a statement parameter, so the name has to become part of the SQL text. That is acceptable here because all three names are literals in the branches, and the KDoc says that the name must be a literal. For index 8 the text passed to `prepare` is still `delete from scorecardtargetpositionandlabelcrossref`, the same as today.

The alternative is to pass the complete SQL string. That would keep each statement searchable as one literal, but the helper would then be a general statement runner, and nothing in its signature would say that it empties a table. Passing only the table name keeps the comment about the missing where clause true for every call, so I prefer it.

The second group is the pop-ups. Branches 1 and 2 are identical, and so are 21 and 22, while 16 and 24 differ from them only in the route type. All six call `popUpTo` on a `NavOptionsBuilder` and set `inclusive` to true. Branches 3 and 19 are another identical pair, but they receive the `PopUpToBuilder` itself.

For the six route branches I use `popUpToInclusive`, an inline function with a reified type parameter. It has to be reified because `popUpTo` takes its destination from the type argument, and a plain generic function would have lost that type at run time. The bound `T : Any` matches what typed routes need. The lambda that sets `inclusive` stays inside the helper, so each branch states only its route.

Branches with the same body can share one `when` entry, so I write `1, 2`, `3, 19` and `21, 22`. This also removes comments such as "Branch 22 is identical", which stay true only as long as someone remembers to update both copies. The index numbers must not move, because callers construct the class with them. The navigation event handler, for example, builds `LambdaDispatcher(3)` and invokes it on its pop-up options. Index 3 keeps its body exactly, and 19 simply joins it.

The third part is the chart step in branch 11. It mixes two levels of work: finding the step of one series, and merging the steps of all series. Because both live in one loop, `step` starts as a default, may be replaced by `seriesStep`, and may then be replaced again by the merge with `minStep`. I split this into `seriesXStep` for one series and `chartXStep` for the model, so each function returns one result with one meaning.

Early returns take over from the default in `seriesXStep`. If the iterator has no first element, the function returns 1.0. If no non-zero delta is found, `seriesStep` is still null and the function also returns 1.0. That covers an empty series, a single entry and a repeated x value, which are the cases where the present `step` keeps its initial 1.0. Checking `hasNext` on the iterator answers the same question as the present `isNotEmpty` call without a second look at the entries.

Take a model with one series whose x values are 2.0, 2.0 and 3.5. Today the first delta is 0.0 and is skipped, the second is 1.5 and becomes `seriesStep`, and with no earlier series `minStep` becomes 1.5, which is returned. In the new functions `seriesXStep` skips the same 0.0 and returns 1.5, and `chartXStep` returns it without calling `jl.l_2.w`. A model with no series never enters the loop in either form, so the result is 1.0 both times.

Some details of the calculation could look like clean-up candidates, but I deliberately keep them. A series with a single entry still contributes its 1.0 to the merge when there are other series, instead of being ignored. The `require` still checks only the step of one series, not the result of merging two series. Changing either could change the axis of a chart, and that is a separate decision from restructuring the code. The argument order of `jl.l_2.w` also stays as it is, with the accumulated value first, because I do not want to rely on the function being symmetric.

Exceptions need the same care. The casts of the argument stay in the branches, so a wrong type still raises `ClassCastException` before any helper runs. The cast of each series and of each entry happens at the same point in the iteration as before. The `require` keeps its condition and message, so deltas that merge to zero still give `IllegalArgumentException`. The class comment remains accurate, and I add one sentence that points to the private functions.

Return values matter because `invoke` returns `Any?`. Both `deleteAllRows` and `popUpToInclusive` have no declared result, so their branches yield `Unit`, as the explicit `Unit` lines and the `popUpTo` calls do now. `chartXStep` returns a non-null `Double`, which is boxed on the way out just as the result of `minStep ?: 1.0` is.

Tests should go through `invoke`, since the helpers are private and the index is the contract. With a fake `SQLiteConnection`, indexes 0, 8 and 12 should each prepare their exact SQL and close the statement even when `step` throws. For index 11, I would pin the empty model, an empty series, one entry, the 2.0, 2.0, 3.5 series, and two series together, so that the merge is exercised. For the shared entries, one test per index is worth having, because a number dropped from a `when` label would fall into another branch without a compile error.

@@ -5,7 +5,8 @@
  * x-axis step for chart series, or mapping an item to a key. Each branch casts the argument to the
  * type it expects, so an argument of any other type throws ClassCastException. An instance holds
  * nothing but its index, so one instance can be reused for every call of the same kind. Branches
- * kept only for their side effects return Unit.
+ * kept only for their side effects return Unit. Clearing a table, popping up to a route inclusively
+ * and working out the chart step are private functions below invoke; the branches only call them.
  */
 package app.data.dao
 
@@ -42,28 +43,11 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            0 -> {
-        // With no where clause, one step deletes every row. The statement is closed in finally, so
-        // it is released even if step throws.
-        val statement = (value as SQLiteConnection).prepare("delete from scorecardbasketmodel")
-        try {
-        statement.step()
-        } finally {
-        statement.close()
-        }
-        Unit
-        }
-            // With inclusive set, the PopUpRoute destination itself is also removed from the back
-            // stack, not just the screens above it. Branch 2 does the same.
-            1 -> (value as NavOptionsBuilder).popUpTo<PopUpRoute> {
-        inclusive = true
-        }
-            2 -> (value as NavOptionsBuilder).popUpTo<PopUpRoute> {
-        inclusive = true
-        }
-            // This branch gets the pop-up-to builder itself, so it only sets inclusive inside a
-            // popUpTo call that already exists. Branch 19 is the same.
-            3 -> {
+            0 -> deleteAllRows(value as SQLiteConnection, "scorecardbasketmodel")
+            1, 2 -> popUpToInclusive<PopUpRoute>(value as NavOptionsBuilder)
+            // These indexes get the pop-up-to builder itself, so they only set inclusive inside a
+            // popUpTo call that already exists.
+            3, 19 -> {
         (value as PopUpToBuilder).inclusive = true
         Unit
         }
@@ -82,15 +66,7 @@
             // identical.
             6 -> (value as Int) / 2
             7 -> (value as Int) / 2
-            8 -> {
-        val statement = (value as SQLiteConnection).prepare("delete from scorecardtargetpositionandlabelcrossref")
-        try {
-        statement.step()
-        } finally {
-        statement.close()
-        }
-        Unit
-        }
+            8 -> deleteAllRows(value as SQLiteConnection, "scorecardtargetpositionandlabelcrossref")
             9 -> {
         // Apart from the cast, this branch ignores its argument and has no effect. The same holds
         // for branch 10.
@@ -101,56 +77,8 @@
         value as String
         Unit
         }
-            11 -> {
-        val model = value as M9.a_2
-        var minStep: Double? = null
-        // Each series gets its own step. That step is then merged into minStep, which starts as
-        // null.
-        for (series in model.a) {
-        val entries = (series as M9.o_2).a
-        var step = 1.0
-        // A series that is empty, has one entry, or repeats one x value keeps the default step of
-        // 1.0.
-        if (entries.isNotEmpty()) {
-        val iterator = entries.iterator()
-        var previousX = (iterator.next() as M9.l_2).a
-        var seriesStep: Double? = null
-        while (iterator.hasNext()) {
-        val x = (iterator.next() as M9.l_2).a
-        var delta = abs(x - previousX)
-        // A repeated x value gives a zero delta and is skipped. For example, x = 2.0, 2.0, 3.5
-        // contributes only the delta 1.5.
-        if (delta != 0.0) {
-        if (seriesStep != null) delta = jl.l_2.w(seriesStep, delta)
-        seriesStep = delta
-        }
-        previousX = x
-        }
-        if (seriesStep != null) {
-        // Throws IllegalArgumentException if the merged deltas come out as exactly zero. The
-        // message links this to x values with more than four decimal places.
-        require(seriesStep != 0.0) {
-        "The x values are too precise. The maximum precision is four decimal places."
-        }
-        step = seriesStep
-        }
-        }
-        // The first series sets minStep directly; each later series is merged with it.
-        if (minStep != null) step = jl.l_2.w(minStep, step)
-        minStep = step
-        }
-        // Returns 1.0 when the model has no series.
-        minStep ?: 1.0
-        }
-            12 -> {
-        val statement = (value as SQLiteConnection).prepare("delete from scorecardteepositionandlabelcrossref")
-        try {
-        statement.step()
-        } finally {
-        statement.close()
-        }
-        Unit
-        }
+            11 -> chartXStep(value as M9.a_2)
+            12 -> deleteAllRows(value as SQLiteConnection, "scorecardteepositionandlabelcrossref")
             13 -> {
         @Suppress("UNCHECKED_CAST")
         val scope = value as AnimatedContentTransitionScope<SelectCourseScreenState.Type>
@@ -182,9 +110,7 @@
         ScreenTransitions.defaultTransform()
         }
             15 -> (value as CourseItem).courseId
-            16 -> (value as NavOptionsBuilder).popUpTo<SelectLayout> {
-        inclusive = true
-        }
+            16 -> popUpToInclusive<SelectLayout>(value as NavOptionsBuilder)
             17 -> {
         value as FilterCandidate
         // Every candidate is accepted, whatever it holds. Branches 25 and 26 do the same.
@@ -201,10 +127,6 @@
         // Passes true when the target appears later in the list than the initial state.
         ScreenTransitions.slideTransform(newIndex > oldIndex)
         }
-            19 -> {
-        (value as PopUpToBuilder).inclusive = true
-        Unit
-        }
             20 -> {
         @Suppress("UNCHECKED_CAST")
         val scope = value as AnimatedContentTransitionScope<CommunityOtherConnectionsScreenState.ViewType>
@@ -215,17 +137,9 @@
         val newIndex = viewTypes.indexOf(scope.targetState)
         ScreenTransitions.slideTransform(newIndex > oldIndex)
         }
-            // Branch 22 is identical.
-            21 -> (value as NavOptionsBuilder).popUpTo<SelectPlayers> {
-        inclusive = true
-        }
-            22 -> (value as NavOptionsBuilder).popUpTo<SelectPlayers> {
-        inclusive = true
-        }
+            21, 22 -> popUpToInclusive<SelectPlayers>(value as NavOptionsBuilder)
             23 -> Answer.MultipleAnswer.a(value as String)
-            24 -> (value as NavOptionsBuilder).popUpTo<Personalization> {
-        inclusive = true
-        }
+            24 -> popUpToInclusive<Personalization>(value as NavOptionsBuilder)
             25 -> {
         value as FilterCandidate
         true
@@ -244,4 +158,69 @@
         }
         }
     }
+
+    /**
+     * Deletes every row of [table]. The name becomes part of the SQL text, so it must be a literal.
+     */
+    private fun deleteAllRows(connection: SQLiteConnection, table: String) {
+        // With no where clause, one step deletes every row. The statement is closed in finally, so
+        // it is released even if step throws.
+        val statement = connection.prepare("delete from $table")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Pops the back stack up to [T]. With inclusive set, the [T] destination itself is also
+     * removed, not just the screens above it.
+     */
+    private inline fun <reified T : Any> popUpToInclusive(builder: NavOptionsBuilder) {
+        builder.popUpTo<T> {
+            inclusive = true
+        }
+    }
+
+    /**
+     * Merges the steps of all series in [model]. Returns 1.0 when the model has no series.
+     */
+    private fun chartXStep(model: M9.a_2): Double {
+        var minStep: Double? = null
+        for (series in model.a) {
+            val step = seriesXStep(series as M9.o_2)
+            // The first series sets minStep directly; each later series is merged with it.
+            minStep = if (minStep == null) step else jl.l_2.w(minStep, step)
+        }
+        return minStep ?: 1.0
+    }
+
+    /**
+     * Merges the distances between neighbouring x values of one series. A series that is empty, has
+     * one entry, or repeats one x value gets the default step of 1.0.
+     */
+    private fun seriesXStep(series: M9.o_2): Double {
+        val iterator = series.a.iterator()
+        if (!iterator.hasNext()) return 1.0
+        var previousX = (iterator.next() as M9.l_2).a
+        var seriesStep: Double? = null
+        while (iterator.hasNext()) {
+            val x = (iterator.next() as M9.l_2).a
+            val delta = abs(x - previousX)
+            // A repeated x value gives a zero delta and is skipped. For example, x = 2.0, 2.0, 3.5
+            // contributes only the delta 1.5.
+            if (delta != 0.0) {
+                seriesStep = if (seriesStep == null) delta else jl.l_2.w(seriesStep, delta)
+            }
+            previousX = x
+        }
+        if (seriesStep == null) return 1.0
+        // Throws IllegalArgumentException if the merged deltas come out as exactly zero. The
+        // message links this to x values with more than four decimal places.
+        require(seriesStep != 0.0) {
+            "The x values are too precise. The maximum precision is four decimal places."
+        }
+        return seriesStep
+    }
 }
